With selfie verification on, the attendance dialog gets stuck when an image does not load. If the stored selfie fails to download, the details panel is never filled in and no error appears. If the captured photo is missing, tapping confirm does nothing.

The details should appear at once, with confirm disabled until both images are ready. A failed load should show the error panel with a message saying which image is affected, and the retake button there should load the failed image again. Without verification, staff must still be able to confirm straight away, as they can today.

With verification on, onViewCreated ties the whole details panel to one Glide callback. Apart from the retake listener, it calls showAddressDetails only from onResourceReady of the stored selfie load. That target overrides onLoadCleared and onResourceReady but not onLoadFailed, and CustomTarget's own onLoadFailed does nothing. A failed download therefore passes without any reaction, and the existing comment admits that showAddressDetails is not called in that case.

The captured photo has the same gap with a different symptom. Its target stores previewBitmap and fills imgPreview when the load succeeds, and it too ignores failure. By then the selfie may have arrived, so the panel is up and the confirm button looks usable. The comment in its click listener says that the click does nothing if either bitmap has not loaded yet, so the user taps and gets no response.

Two concrete inputs show the difference. Take verification on and a selfieUrl of null. At present Glide fails the load, nothing handles it, and the user sees the photo without the details ever being filled in. Under the new code the details appear first with confirm disabled, then selfieTarget receives a null result, selfieLoadFailed becomes true, and the error panel reads "Could not load your registered selfie. Please try again."

The second input is a good selfieUrl with an imageUri whose file cannot be decoded. At present the panel opens when the selfie arrives and confirm stays silently dead, because previewBitmap is null for good. Under the new code canConfirm returns false while previewBitmap is null, so the button is disabled, and the failure shows "Could not load the captured photo. Please try again."

The smallest fix would be an onLoadFailed in each anonymous target that calls showError. That is not enough, because the two loads finish in any order. If the photo fails first and the selfie arrives afterwards, the selfie callback would call showAddressDetails and open the details panel next to the error panel. The choice of panel has to depend on both results, so I route every result through one function, showImageLoadResult, which looks at both failure flags before it shows anything.

I also considered remembering a confirm tap and starting the check once the bitmaps arrive. That would start a verification some time after the tap, possibly when the user has already decided to go back. A disabled button is simpler and honest about the state, and it needs no extra pending flag.

Showing the details immediately is a deliberate change for the verification case. While a slow selfie download runs today, the user has neither the address nor the controls that showAddressDetails wires. Calling it first in onViewCreated provides both, and canConfirm keeps the button disabled until both bitmaps exist. The order matters: Glide can report a null model as failed straight away, so showing the panel after starting the loads could cover the error that has just been raised.

Retake currently hides the error panel and shows the details again, which is right after a verification mismatch but useless after a failed load. It will also restart the loads whose flag is set. After a mismatch neither flag is set, because the comparison needs both bitmaps, so nothing is downloaded again and the button comes back enabled. When a load did fail, the details return with confirm disabled until the new result arrives.

Restarting a load raises a question about Glide's lifecycle. A request manager begins unfinished requests again when the fragment starts, and a failed request counts as unfinished. If each retry created a new target, the old failed request would live on, and it could fail again later and put an error over a selfie that has loaded by then. I therefore keep selfieTarget and previewTarget as properties and load into the same object each time. Glide allows one request per target, so a retry replaces or restarts the earlier request.

That same behaviour has a pleasant side. If the user leaves the app to fix the connection and comes back, Glide may reload the selfie on its own. The success reaches showImageLoadResult, whose else branch hides the error panel and shows the details. This is why that branch hides the error panel itself and does not rely on the retake listener having done so.

Without verification, neither bitmap is needed for the upload, since the click passes a File made from imageUri. canConfirm is then always true, and showImageLoadResult returns before it shows anything. A photo that fails to decode still leaves an empty preview and a working confirm button, as today. Reporting it there would block an upload that is currently allowed, so I leave it alone.

Failure never opens a way around the comparison. The similarity check still requires both bitmaps, and a failed load ends on the error panel, not in a direct upload. FaceVerificationResultHandler calls showError and uploadImage on the fragment, and EnrollmentImageTarget calls showError and showAddressDetails. All of these keep their signatures. An outside call to showAddressDetails before the images are ready now gets a disabled button where it used to get one whose click had no effect.

One small side effect is that showAddressDetails runs again after each image result that leaves neither failure flag set when verification is on. It is already meant to run repeatedly, since retake calls it, and setting a click listener again replaces the previous one. The messages are literals because this file cannot supply new string resources, and moving them into the resources is worth doing separately if the app is translated.

A test should pin down the order of results above all. With verification on, a photo failure followed by a selfie success must leave the error panel up, and confirm must become enabled only after both successes, whichever comes first. A retake after a selfie failure should reload the selfie but not a photo that has already arrived, and a null selfieUrl should land on the error panel again after each retake. With verification off, confirm should be enabled from the start even when the photo load fails.

@@ -3,7 +3,8 @@
  * optionally after comparing it with the staff's stored selfie. newInstance packs every input into
  * the arguments Bundle, and lazy properties read the values back. onCreate chooses the upload path
  * and wires the observers: a document upload for break actions and a file upload otherwise.
- * onViewCreated loads the images and reveals the confirm panel. Upload results reach
+ * onViewCreated reveals the confirm panel and loads the images. With verification on, confirm stays
+ * disabled until both have loaded, and a failed load shows the error panel. Upload results reach
  * uploadObserver, which reports to callback and dismisses the dialog. With verification on, the
  * confirm button sends both bitmaps to faceRecognitionViewModel, whose result goes to
  * FaceVerificationResultHandler.
@@ -71,6 +72,11 @@
      */
     private var previewBitmap: Bitmap? = null
     /**
+     * True from a failed load until the same image is requested again or arrives.
+     */
+    private var selfieLoadFailed = false
+    private var previewLoadFailed = false
+    /**
      * Read from the arguments in onCreate and passed unchanged to the success callbacks.
      */
     internal var imageUri: Uri? = null
@@ -132,6 +138,22 @@
 
             }
         }
+    }
+
+    /**
+     * The targets are kept and reused, so that a retry replaces the failed request. With a new
+     * target per retry, Glide could restart the old request later and report its failure again.
+     */
+    private val selfieTarget = imageTarget {
+        selfieBitmap = it
+        selfieLoadFailed = it == null
+        showImageLoadResult()
+    }
+    private val previewTarget = imageTarget {
+        previewBitmap = it
+        previewLoadFailed = it == null
+        it?.let { photo -> binding.imgPreview.setImageBitmap(photo) }
+        showImageLoadResult()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -190,41 +212,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // With verification on, the details panel is only shown once the stored selfie has loaded,
-        // so the confirm button is not wired before a reference image exists. If that load fails,
-        // showAddressDetails is not called.
+        // The details are shown before the loads start, because a load can fail at once (a null
+        // selfieUrl, for example) and its error panel must not be covered afterwards.
+        showAddressDetails()
         if(isFaceRecognitionEnabled())
-            Glide.with(this).asBitmap().load(selfieUrl).into(object : CustomTarget<Bitmap>() {
-                override fun onLoadCleared(placeholder: Drawable?) {
-                }
-
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    selfieBitmap = resource
-                    showAddressDetails()
-                }
-
-            })
-        else
-            showAddressDetails()
-
-        // Loads the captured photo from imageUri, both to display it and to keep the bitmap for
-        // the similarity check.
-        Glide.with(binding.imgPreview).asBitmap().load(imageUri).into(object : CustomTarget<Bitmap>() {
-            override fun onLoadCleared(placeholder: Drawable?) {
-            }
-
-            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                previewBitmap = resource
-                binding.imgPreview.setImageBitmap(resource)
-            }
-        })
-
-
-        // Retake only hides the error panel and shows the details again; it does not capture a new
-        // photo.
+            loadSelfie()
+        loadPreview()
+
+        // Retake does not capture a new photo. It hides the error panel, shows the details again
+        // and reloads only the images that failed to load.
         binding.holderErrorBinding.btnRetake.setOnClickListener {
             binding.holderErrorBinding.root.hide()
             showAddressDetails()
+            if(selfieLoadFailed)
+                loadSelfie()
+            if(previewLoadFailed)
+                loadPreview()
         }
         binding.holderErrorBinding.ivClose.setOnClickListener {
             requireActivity().onBackPressed()
@@ -265,11 +268,12 @@
         }
         detailsLayout.firstIcon.hide()
         detailsLayout.secondIcon.hide()
+        detailsLayout.button.isEnabled = canConfirm()
         detailsLayout.button.setOnClickListener{
             // A null URI gives a File with an empty path, which is still passed on.
             val userImageFile = File(imageUri?.path.orEmpty())
             // Without verification the file uploads at once. With it, the click only starts a
-            // similarity check, and does nothing if either bitmap has not loaded yet.
+            // similarity check; the button is disabled until both bitmaps have loaded.
             if(!isFaceRecognitionEnabled())
                 uploadImage(userImageFile)
             else
@@ -299,6 +303,59 @@
             uploadFileViewModel.fileUpload(selfieFile ?: return, "image/jpg", true, false, staffId = UserRoleUtils.getNonEmployerUser(requireContext())?.id?.toLong())
         }
     }
+
+    /**
+     * Loads the stored selfie, which is the reference image of the similarity check.
+     */
+    private fun loadSelfie() {
+        selfieLoadFailed = false
+        Glide.with(this).asBitmap().load(selfieUrl).into(selfieTarget)
+    }
+
+    /**
+     * Loads the captured photo from imageUri, both to display it and to keep the bitmap for the
+     * similarity check.
+     */
+    private fun loadPreview() {
+        previewLoadFailed = false
+        Glide.with(binding.imgPreview).asBitmap().load(imageUri).into(previewTarget)
+    }
+
+    /**
+     * Passes the loaded bitmap to onResult, or null when the load fails.
+     */
+    private fun imageTarget(onResult: (Bitmap?) -> Unit): CustomTarget<Bitmap> = object : CustomTarget<Bitmap>() {
+        override fun onLoadCleared(placeholder: Drawable?) {
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            onResult(null)
+        }
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            onResult(resource)
+        }
+    }
+
+    /**
+     * Picks the panel from the results of both loads, which can finish in any order. Without
+     * verification the upload needs neither bitmap, so the details panel is left as it is.
+     */
+    private fun showImageLoadResult() {
+        if(!isFaceRecognitionEnabled())
+            return
+        when {
+            selfieLoadFailed -> showError("Could not load your registered selfie. Please try again.")
+            previewLoadFailed -> showError("Could not load the captured photo. Please try again.")
+            else -> {
+                binding.holderErrorBinding.root.hide()
+                showAddressDetails()
+            }
+        }
+    }
+
+    private fun canConfirm(): Boolean =
+        !isFaceRecognitionEnabled() || (selfieBitmap != null && previewBitmap != null)
 
     fun getAction() = actionType
     fun getAddressData() = addressData
